The password dialog can only ever be a text password field. The visibility toggle always forces the text input class when it switches between masked and plain input. A caller that wants a digits-only entry, such as a PIN, cannot get one: even if it changes the EditText's input type itself, the first tap on the toggle brings back the full text keyboard.

The dialog should offer a numeric entry mode that accepts digits only and keeps doing so in both the masked and the plain state. The existing text mode must behave exactly as it does today and stay the default.

Today the dialog never sets the field's input type at construction. It only does so in onPasswordVisibilityChanged, which runs when the checkbox flips. That method hardcodes the choice. Checked gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Unchecked gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Then it moves the caret to the end. The class part of the input type is therefore fixed to text whatever the caller wanted.

That is the gap. A caller can reach the EditText through getEditText and set TYPE_CLASS_NUMBER on it, but the setting lasts only until the user touches the toggle. For example, a caller sets number class with number password variation and the user taps the eye. The field then becomes text class with the visible password variation, and the keyboard switches from a digit pad to a full keyboard. Tapping again gives text class with the text password variation, so it never returns to digits. The dialog, not the caller, owns the input type, so the dialog has to know which mode it is in.

I plan to keep one boolean field, numericInput, which defaults to false. I also plan to move the input type computation into a small helper that takes the desired visibility and picks the class from that field. In numeric mode the visible state uses TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL, and the masked state uses TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. In text mode the helper gives exactly the two combinations the current code produces. onPasswordVisibilityChanged then just delegates to the helper with isChecked, and the caret repositioning moves into the helper so both paths keep it.

The public entry point is a fluent setter, setNumericInput(boolean). It returns the dialog, in the same style as setHintRes. It stores the flag and immediately applies the input type for the current checkbox state, read through visibilityCheckBox.isChecked(). Applying right away matters. Otherwise numeric mode would only take effect after the first toggle, and the dialog would open with whatever the layout declares. I use the checkbox state rather than assuming masked, so that changing the mode never silently reveals or hides the password. A matching isNumericInput getter lets callers, such as the click listener implementations, ask which mode is active when they validate. For example, they could apply a digit-length rule only in numeric mode.

I considered a more general option: let callers pass any base input class and have the toggle only swap the variation. The variation constants differ between classes, though. Text has VISIBLE_PASSWORD and PASSWORD, while number has NORMAL and PASSWORD, and other classes have no password variation at all. A generic "base class" setter would either need a per-class table or would produce meaningless combinations. Two explicit modes cover the real need, a text password or a PIN, and stay correct.

Another option is to call visibilityCheckBox.setChecked to re-trigger the listener instead of applying the type directly. That does nothing when the checked state does not change, which is exactly the case when only the mode changes. So a direct call to the helper is the right path.

There are edge cases. When the toggle is hidden through setPasswordToggleVisible(false), the checkbox keeps its checked state. The setter still reads it, so a hidden toggle left unchecked yields a masked numeric field, which is what a PIN prompt wants. Switching to numeric mode changes the key listener for further typing, but text already in the field is not filtered. Callers should choose the mode before prefilling or before the user types, and I note that in the setter's comment. Switching back to text mode with setNumericInput(false) restores the text class with the same masking state. The caret always ends up after the last character, as today.

Existing callers are unaffected. The wifi screen builds the dialog, sets hints, disables the field for open networks, hides the toggle and validates length in onTextConfirmed. None of that touches the new flag. With numericInput false, the helper yields text class plus the visible password variation when checked and text class plus the password variation when unchecked, the same two values as before. The EditorClickListener still hands the same text through getText, and dismiss is untouched.

Some comments need updating. The comment in onPasswordVisibilityChanged says both states keep the text class, which stops being true in numeric mode, so that explanation moves into the helper and covers both modes. The file header describes a checkbox that switches between masked and plain input, so I add a sentence about the optional digits-only mode. The comment on setPasswordToggleVisible stays accurate.

A test should pin down four things. With default settings, toggling the checkbox yields the two text-class combinations. After setNumericInput(true) with the checkbox unchecked, the field is number class with the number password variation. Checking the box then gives number class with the normal variation, and unchecking returns to the number password variation rather than any text class. isNumericInput should report the flag, and the selection should sit at the text length after each switch.

@@ -2,7 +2,8 @@
  * Password entry dialog whose layout holds an EditText and a checkbox that switches between masked
  * and plain input. initView must run before any setter because it looks up both views. The title
  * is centred and the dialog is full width. dismiss hides the keyboard first, and the nested
- * listener passes the entered text to the caller.
+ * listener passes the entered text to the caller. An optional numeric mode restricts entry to
+ * digits, for PIN-style passwords, in both the masked and the plain state.
  */
 package com.zalteto.app.xiaoqi.ui.widget.dialog;
 
@@ -22,6 +23,8 @@
 
     EditText editText;
     CheckBox visibilityCheckBox;
+    // When true, the field accepts digits only, in both the masked and the plain state.
+    boolean numericInput;
 
     public EditorDialogPwd(Context context) {
         this(context, R.style.SimpleDialogStyle);
@@ -44,9 +47,19 @@
     }
 
     void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
-        // When checked, it uses the visible-password variation so text shows in plain form; when
-        // unchecked, it masks the text. Both keep the text class.
-        editText.setInputType(isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        applyInputType(isChecked);
+    }
+
+    void applyInputType(boolean passwordVisible) {
+        // When visible, the plain variation shows the text in plain form; otherwise it is masked.
+        // Numeric mode keeps the number class in both states, the default mode the text class.
+        int inputType;
+        if (numericInput) {
+            inputType = InputType.TYPE_CLASS_NUMBER | (passwordVisible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setInputType(inputType);
         // Puts the caret back at the end of the text after the input type switch.
         editText.setSelection(editText.getText().length());
     }
@@ -56,12 +69,24 @@
         return this;
     }
 
+    public EditorDialogPwd setNumericInput(boolean numeric) {
+        // Keeps the masking state currently chosen by the toggle. Text already in the field is not
+        // filtered, so the mode should be chosen before the field is filled.
+        numericInput = numeric;
+        applyInputType(visibilityCheckBox.isChecked());
+        return this;
+    }
+
     public CharSequence getText() {
         return editText.getText();
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    public boolean isNumericInput() {
+        return numericInput;
     }
 
     public void setPasswordToggleVisible(boolean visible) {
